Bringing an order page to the front only raises the window around it. If the page sits in an unselected tab, that tab stays hidden, and a minimized window stays minimized, so the user misses the order needing attention. Bringing a page to front should make the page itself visible: its tab selected at every level of nesting, its window restored (maximized if it was) and raised.

Today bringToFront returns when parentPanel is null, otherwise finds the window ancestor of parentPanel and calls toFront on it. That changes the stacking order of windows, may give the raised window the focus, and does nothing else. It neither asks whether the page is the one currently displayed inside that window nor whether the window is minimized. BringPageToFrontHandler calls this method on a page, and it presumably expects the user to see that page afterwards, not merely the frame around it.

Two situations defeat the call. In the first, parentPanel sits in a JTabbedPane at index 2 while index 0 is selected: the present lines raise the window and leave index 0 selected, so the wrong page is on top. In the second, the window is a Frame whose extended state is ICONIFIED, value 1: toFront does not clear that bit, so the frame stays minimized. With the new lines the first case ends with index 2 selected, and the second with state 0, after which the window is raised. A frame minimized while maximized has state 7 and goes to 6, so it comes back maximized. That is why I clear the single bit instead of setting NORMAL.

For the tabs I walk from parentPanel up through its parents, and at each JTabbedPane select the index of the child I came from. Selecting only the nearest pane would be shorter, but it fails when order pages are tabs within a larger tab. Asking the pane for parentPanel itself would also fail whenever the page is wrapped in a scroll pane or another panel, because the tab component is then the wrapper. The walk stops once the child is a Window, so it never continues into the owner of a dialog and switches tabs there.

indexOfComponent can answer -1, for instance when the page lies in a part of the pane that is not tab content, and then the selection is left alone. A page outside any tabbed pane passes through the walk without effect, and a non-minimized window skips the state change, so such a page is only raised, as now. A page without a parent panel still returns at once. What a caller can notice is that the selected tab may change, which notifies the change listeners of that pane. Containers that switch pages by some means other than JTabbedPane are not covered; whether the program has any still has to be checked.

Tests should pin down a page wrapped in a panel inside an unselected tab, two nested tabbed panes with both on the wrong index, and a page with no tabbed pane around it. The tab cases need no displayed window, since the selection happens before the window is looked up. Restoring needs a real frame: one check from minimized to normal, and one from minimized and maximized back to maximized, where the platform supports those states.

@@ -1,8 +1,11 @@
 package jclient;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,14 +75,42 @@
         return parentPanel != null && parentPanel.isShowing();
     }
 
-    /** Shows the window that holds this page in front of the others. */
+    /**
+     * Shows this page to the user: selects the tabs it lies in, restores its window when that is
+     * minimized, and puts the window in front of the others.
+     */
     public void bringToFront() {
         if (parentPanel == null) {
             return;
         }
+        selectEnclosingTabs();
         Window w = SwingUtilities.getWindowAncestor(parentPanel);
         if (w != null) {
+            if (w instanceof Frame) {
+                Frame frame = (Frame) w;
+                int state = frame.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0) {
+                    // only this bit, so a maximized window comes back maximized
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
             w.toFront();
+        }
+    }
+
+    /** Selects the tab that leads to this page in each tabbed pane between it and its window. */
+    private void selectEnclosingTabs() {
+        Component child = parentPanel;
+        while (child != null && !(child instanceof Window)) {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int i = tabs.indexOfComponent(child);
+                if (i >= 0) {
+                    tabs.setSelectedIndex(i);
+                }
+            }
+            child = parent;
         }
     }
 
